A host set edit command takes up to six optional values and silently ignores those that are not given. Nothing outside can ask which ones it carries, or which ones reached the host set. A command with no values finishes exactly like one that changed all six, and if an update fails halfway, nobody can tell how far it got. Let callers ask a command, by property name, what it was given and what its latest run wrote, including after a failure. What gets written, and in which order, must stay as it is.

The method setHostSet takes six optional values and copies each one onto the HostSet only if its getter returns something other than null. That is a sensible rule for partial updates, and the comment at the top of the method states it plainly. What is missing is any trace of the outcome. The method returns void, it keeps no record, and each skipped branch is as quiet as each taken one. The knowledge of which branches ran exists only while the method runs.

That matters in two situations. The first is the edit that does nothing. If all six getters return null, every condition is false, no setter on the HostSet is called, and the method ends normally. A caller that wants to say "nothing to update" has to call six getters and repeat the null rule itself, which is a rule this class ought to own.

The second is the edit that stops partway. The method is declared to throw Exception, and it makes up to six separate calls on the HostSet. If the fourth of them throws, the earlier ones have already happened to the object in hand. The exception says what went wrong, but not what had been written by then. Whether those earlier writes survive probably depends on how the surrounding session treats a failed command, and I do not want to guess at that here. I only want the command to be able to report the facts.

So there are two questions, and they deserve two answers. One is what the command was given, which can be asked at any time, even before it runs. The other is what its latest run wrote, which only makes sense afterwards. On a clean run the two agree, as long as nobody changes the values in between. After a failure the difference between them is exactly the part that was not written. I add getGivenFields for the first and getCopiedFields for the second.

Both return a list of property names. I considered having setHostSet return a boolean or a count, but neither says which values were involved. Changing the return type would also leave the answer with the subclass that calls the method, not with whoever holds the command. HostSetAdd and HostSetModify both call setHostSet(h) as a plain statement, so leaving the signature alone means they need no change and gain the record for free.

For the names themselves I use the bean property spelling: name, description, isHidden, staticHostIDs, subHostIDs and subSearchIDs. They match the getters, so anyone who knows the command recognises them. I declare them as public constants so that a caller can test for one without retyping a string. An enum would be a little stricter, but plain strings can go straight into a message, and a small set of constants fits the simple style of this class better than a new type does.

The given list is computed on each call from the same getters that setHostSet consults, not collected inside the setters. If a value is set and later put back to null, it drops out of the answer without any bookkeeping. It also means a subclass that overrides a getter gets an answer consistent with what the copy will do. The cost is that the six null checks appear twice in the class, but they sit close together and are easy to compare.

The copied list has to be recorded while the copy runs. Each name is added directly after the matching setter on the HostSet has returned, never before. That ordering is the whole point for the failure case: if the setter throws, its name is not in the list, and the names before it are. Adding the name first would claim a write that may not have happened.

Running the method twice on one command must not pile up names, so setHostSet starts by replacing the record with a new empty list. I replace it instead of clearing it because getCopiedFields hands out an unmodifiable view. With a fresh list per run, a result that someone kept from an earlier run still describes that run. Before the first run the field holds an empty list, so the getter never returns null.

Take a command with the description "web tier" and isHidden set to true, and the other four values null. Under the present lines, setDescription is called with "web tier", setVisibility is called with Visibility.HIDDEN, and the method ends without a word about either. Under the new lines the same two calls happen in the same order, getGivenFields answers description and isHidden both before and after the run, and getCopiedFields answers an empty list before it and those same two names after it. If setVisibility were to throw, the copied list would hold only description.

An empty but non-null set needs a moment's thought. The present condition tests only for null, so an empty HostIDSet is passed to setMemberHostIDSet, and the comment in the method says so. The new answers follow suit: staticHostIDs counts as given and as copied. The same holds for an empty string as the name or description. These lists report that a value was written, not that it differs from what the HostSet held before. Comparing old and new values would be a different feature, and I say in the method documentation that this one does not do it.

Existing behaviour stays put. The six conditions, the arguments passed on and the order of the setter calls are untouched, and an exception from any of them still leaves the method as before. A HostSet reference that is null also behaves as it does now: it fails at the first value that is given, and passes unnoticed if none is. The two methods added to the public surface are read-only. If commands are inspected through their bean getters somewhere, which is possible for classes shaped like this, two more readable properties would turn up there, and that is worth a quick check.

A test can use a small concrete subclass and a HostSet that can be made to fail on one setter. It should pin down that a command without values answers two empty lists after a run, that all six values give all six names in copy order, and that an empty set is counted. It should also cover the failure: the name belonging to the throwing setter and everything after it must be absent from the copied list, yet still present in the given one.

One more case belongs in that test, which is reuse. After a first run with a name and a second run in which the name is null and a description is set, the copied list must contain only description, while the list fetched after the first run still contains only name. It should also check that neither returned list accepts changes. Together those cases cover the promises I write into the documentation.

@@ -6,6 +6,10 @@
 import com.ellebex.rolloutexpress.systemmodel.hostdbx.HostSet;
 import com.ellebex.rolloutexpress.systemmodel.hostdbx.HostSetIDSet;
 import com.ellebex.rolloutexpress.ui.userdb.commands.SessionBase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -17,6 +21,45 @@
 
     /********************************************************************************
      *
+     * Constants
+     *
+     ********************************************************************************/
+
+    // Field names, as reported by getGivenFields and getCopiedFields. Each one is
+    // spelled like the matching property of this command.
+
+    /**
+     * The field set with setName.
+     */
+    public static final String FIELD_NAME = "name";
+
+    /**
+     * The field set with setDescription.
+     */
+    public static final String FIELD_DESCRIPTION = "description";
+
+    /**
+     * The field set with setIsHidden.
+     */
+    public static final String FIELD_IS_HIDDEN = "isHidden";
+
+    /**
+     * The field set with setStaticHostIDs.
+     */
+    public static final String FIELD_STATIC_HOST_IDS = "staticHostIDs";
+
+    /**
+     * The field set with setSubHostIDs.
+     */
+    public static final String FIELD_SUB_HOST_IDS = "subHostIDs";
+
+    /**
+     * The field set with setSubSearchIDs.
+     */
+    public static final String FIELD_SUB_SEARCH_IDS = "subSearchIDs";
+
+    /********************************************************************************
+     *
      * Instance Members
      *
      ********************************************************************************/
@@ -44,6 +87,12 @@
      */
     private Boolean mIsHidden;
 
+    /**
+     * The names of the fields written by the latest setHostSet call, in the order they were
+     * written. Each call starts a new list, so lists handed out earlier do not change.
+     */
+    private List<String> mCopiedFields = new ArrayList<String>();
+
     //---------------------------------------------
 
     /**
@@ -167,31 +216,87 @@
     //---------------------------------------------
 
     /**
-     * Utility method for filling in editable fields.
+     * Gets the names of the fields that are currently given, that is, not null. These are
+     * the fields that setHostSet would copy. An empty set or string counts as given.
+     *
+     * @return an unmodifiable list of FIELD_ names in copy order, empty if nothing is given
+     *
+     */
+    public List<String> getGivenFields() {
+        List<String> given = new ArrayList<String>();
+        if (getName() != null) {
+            given.add(FIELD_NAME);
+        }
+        if (getDescription() != null) {
+            given.add(FIELD_DESCRIPTION);
+        }
+        if (getIsHidden() != null) {
+            given.add(FIELD_IS_HIDDEN);
+        }
+        if (getStaticHostIDs() != null) {
+            given.add(FIELD_STATIC_HOST_IDS);
+        }
+        if (getSubHostIDs() != null) {
+            given.add(FIELD_SUB_HOST_IDS);
+        }
+        if (getSubSearchIDs() != null) {
+            given.add(FIELD_SUB_SEARCH_IDS);
+        }
+        return Collections.unmodifiableList(given);
+    }
+
+    /**
+     * Gets the names of the fields that the latest setHostSet call wrote to its HostSet.
+     * If that call failed, only the fields written before the failure are included. A field
+     * is listed because it was written, even if the HostSet already had the same value.
+     *
+     * @return an unmodifiable list of FIELD_ names in copy order, empty if nothing was
+     * written or setHostSet has not been called yet
+     *
+     */
+    public List<String> getCopiedFields() {
+        return Collections.unmodifiableList(mCopiedFields);
+    }
+
+    //---------------------------------------------
+
+    /**
+     * Utility method for filling in editable fields. The fields that were written can be
+     * read from getCopiedFields afterwards, also when this method throws.
      *
      */
     protected void setHostSet(HostSet h) throws Exception {
+        mCopiedFields = new ArrayList<String>();
+
         // Only fields that were set (non-null) are copied onto h. Fields left null keep h's
         // current values. A non-null but empty set is still passed on.
+        // Each field is recorded only after its setter has returned, so that a failure
+        // never leaves an unwritten field in the list.
         if (getName() != null) {
             h.setSimpleName(getName());
+            mCopiedFields.add(FIELD_NAME);
         }
         if (getDescription() != null) {
             h.setDescription(getDescription());
+            mCopiedFields.add(FIELD_DESCRIPTION);
         }
         if (getIsHidden() != null) {
             // true maps to Visibility.HIDDEN and false to Visibility.VISIBLE.
             h.setVisibility(getIsHidden().booleanValue() ?
                             Visibility.HIDDEN : Visibility.VISIBLE);
+            mCopiedFields.add(FIELD_IS_HIDDEN);
         }
         if (getStaticHostIDs() != null) {
             h.setMemberHostIDSet(getStaticHostIDs());
+            mCopiedFields.add(FIELD_STATIC_HOST_IDS);
         }
         if (getSubHostIDs() != null) {
             h.setMemberHostSetIDSet(getSubHostIDs());
+            mCopiedFields.add(FIELD_SUB_HOST_IDS);
         }
         if (getSubSearchIDs() != null) {
             h.setMemberHostSearchIDSet(getSubSearchIDs());
+            mCopiedFields.add(FIELD_SUB_SEARCH_IDS);
         }
     }
 }
